When `runSShCommandWithOutput` launches a command and then fails before that command has exited, most plainly because the waiting thread is interrupted, the output pullers are stopped but the process itself is left running. Nobody holds a reference to it any more, so a long or stuck command can outlive the call that started it and keep its resources.

A run that is given up should not leave its process behind. Callers should still get the same exception they get today, even if the cleanup itself goes wrong. Runs that finish normally must behave exactly as before. The method documentation should state this behaviour.

The method launches the process with `executor.execute(cmdArgs)`, attaches one `InputStreamPuller` to stdout and one to stderr, blocks in `process.waitFor()`, and builds a `CommandOutput` from the exit code and the two collected texts. The `finally` block then stops whichever pullers were created. That block is careful about the pullers on every path, but it does nothing about the process.

The cause is partly one of scope. `process` is declared inside the `try`, so the `finally` block cannot reach it at all. When `waitFor` throws `InterruptedException`, the only reference to the process goes away with the exception. The caller receives no `CommandOutput` and no handle, so it has no means of ending the command itself. The same happens if creating one of the pullers throws after the launch has succeeded.

Take `cmdArgs` of `["sleep", "600"]` with a null identity, so `identity` becomes `"sleep"`, and suppose the thread is interrupted five seconds in. Today `waitFor` throws, both pullers are stopped, the exception leaves the method, and the process still has most of its ten minutes to run. With the new lines the `finally` block finds a non-null `process` and `exited` still false, calls `destroy()` on it, stops the pullers, and the same `InterruptedException` reaches the caller.

Now take `["ls", "-l"]`, which exits with code 0. Today the method returns a `CommandOutput` holding 0 and the two texts. With the new lines `waitFor` returns 0, `exited` becomes true straight away, the return expression is evaluated as before, and the `finally` block skips the destroy and only stops the pullers. A non-zero exit code takes the same route: a command that fails by itself has still exited, so there is nothing to destroy.

I could call `destroy()` unconditionally in the `finally` block, which would save the flag. For an ordinary local process that has exited this is harmless, but the process comes from whatever executor is passed in. I know that `ForwarderAgentExecutor` passes itself as the executor and that `RemoteCacheUtils` passes a lambda, so the `Process` implementations probably differ, and some may tie `destroy()` to a connection or channel. Limiting it to runs that were given up keeps the normal path free of a call it does not make today. I set the flag directly after `waitFor` rather than after the output is read, because the question is whether the process has ended, not whether its text was collected.

Another option is to catch `InterruptedException` around `waitFor` and destroy there. That handles the obvious case but misses a failure while the pullers are being created, and it adds a second cleanup site next to a `finally` block that already exists for this purpose. Moving the declaration of `process` up beside the pullers and deciding in the `finally` block covers every exit after the launch in one place.

The order inside the `finally` block matters a little. A puller may be blocked in a read on the process's stream, and ending the process is the natural way to bring that stream to its end. So the process is destroyed first and the pullers are stopped afterwards. How `stop()` treats a blocked read still has to be checked in `InputStreamPuller`, but this order should be no worse in either case.

Destroying first brings one hazard. If `destroy()` throws, for example an `UnsupportedOperationException` from an adapter that does not implement it, an exception raised inside `finally` would replace the `InterruptedException` and would also skip the stopping of both pullers. That would be worse than the present behaviour. I therefore put the call in a small private helper that catches `RuntimeException` and writes a debug line with the identity and the exception. The original exception survives and the pullers are still stopped. If `execute` itself throws, `process` is still null and the helper is never called.

There is a limit to what this can promise. `destroy()` does whatever the executor's process makes of it. For a remote command that probably means closing the channel, and whether the far side then ends the command depends on the server. I keep the documentation to the claim that the process is destroyed and add the same sentence to both overloads, since the shorter one delegates to the longer and its callers see the same behaviour. Signatures and declared exceptions stay as they are.

Tests can use a stub executor returning a stub `Process` with empty streams. One whose `waitFor` throws `InterruptedException` should see `destroy()` called once and that exception propagated. One whose `destroy()` also throws an `UnsupportedOperationException` should still yield the `InterruptedException`. One that returns an exit code such as 3 should produce a `CommandOutput` with no call to `destroy()`, and an executor that throws from `execute` should have its exception passed on untouched.

@@ -117,6 +117,9 @@
 	 * Execute a command and return the output as a CommandOutput object. The command
 	 * to execute will be specified as the command arguments. The SSHCommand executor
 	 * is used to run the command
+	 * <p>
+	 * If the call ends in an exception before the launched process has exited, for example
+	 * because the waiting thread is interrupted, the process is destroyed, not left running.
      * 
 	 * @param cmdArgs The command arguments to execute
      * @param executor A SSH Command executor instance
@@ -138,6 +141,9 @@
      * Execute a command and return the output as a CommandOutput object. The command
      * to execute will be specified as the command arguments. The SSHCommand executor
      * is used to run the command
+     * <p>
+     * If the call ends in an exception before the launched process has exited, for example
+     * because the waiting thread is interrupted, the process is destroyed, not left running.
      * 
      * @param cmdArgs The command arguments to execute
      * @param executor A SSH Command executor instance
@@ -166,11 +172,15 @@
             identity = cmdArgs.get(0);
         }
         
+        Process process = null;
+        // Becomes true once waitFor has returned; until then a launched process may still be
+        // running and has to be destroyed if this method gives up on it.
+        boolean exited = false;
         InputStreamPuller stdOutPuller = null;
         InputStreamPuller stdErrPuller = null;
         try
         {
-            Process process = executor.execute(cmdArgs);
+            process = executor.execute(cmdArgs);
             // Both pullers are attached right after launch and before waitFor, so the process
             // streams are already held while the process runs. Their collected text is read only
             // after the exit code is known.
@@ -178,10 +188,19 @@
             stdErrPuller = new InputStreamPuller(process.getErrorStream(), "CMD_STDERR:"+identity);
             
             int exitCode = process.waitFor();    
+            exited = true;
             return new CommandOutput(exitCode, stdOutPuller.getOutput(), stdErrPuller.getOutput());   
         }
         finally
         {
+            // A process that has not exited by now has nobody left to wait for it, so it is
+            // destroyed. This comes before the pullers are stopped, as a puller may still be
+            // blocked reading from the process. If execute itself throws, there is no process.
+            if (process != null && !exited)
+            {
+                destroyProcess(process, identity);
+            }
+
             // The pullers are stopped on every path, including a failure or interruption in
             // waitFor. If execute itself throws, both are still null and nothing is stopped.
             if (stdOutPuller != null)
@@ -194,4 +213,28 @@
             }
         }
     }
+
+    /**
+     * Destroy a process whose result is no longer wanted. The caller is already ending in an
+     * exception, so a failure in here is only logged and does not take that exception's place.
+     * 
+     * @param process The process to destroy
+     * @param identity Name of the command, used in the log
+     */
+    private static void destroyProcess(Process process, String identity)
+    {
+        try
+        {
+            process.destroy();
+        }
+        catch (RuntimeException e)
+        {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug(String.format("SSHUtils: Could not destroy process (identity=%s): %s",
+                                           identity,
+                                           e));
+            }
+        }
+    }
 }
